On the article detail screen, nothing stops a like or a tread from being sent again while an earlier one for the same article is still on its way. Two quick taps on like, or a like followed at once by a tread, each go out as their own POST, and the presenter hears a completion for each. The server ends in whatever state the last request to arrive leaves, and the screen can refresh twice. While a vote on an article is pending, further like or tread taps on that article should be ignored. Votes on other articles must be unaffected.

Today the model treats every request on its own. onArticleLikeData and onArticleTreadData each build a POST with article_id and handle, to article/up and article/down. On success each calls presenter.onM2PArticleStatusDataCallBack(), and onDataError is empty. The header comment states it plainly: no state is kept between calls. For reading the status and the body that is fine, since a repeated read only costs a round trip. A vote is different, because it changes server state, and like and tread on the same article are two sides of one choice.

The gap follows from that. The screen probably calls these methods straight from button taps. With article "42", two quick taps on like send two POSTs to article/up with the same article_id and whatever handle each tap passed. OkGo runs them concurrently, so the server sees them in arrival order, and the presenter gets onM2PArticleStatusDataCallBack twice. A like followed at once by a tread is worse. One request goes to article/up and one to article/down, and the final server state depends on which arrives last, not on the user's intent. Nothing in these lines orders them or drops one.

What I want is a small piece of state in the model: the set of article ids with a like or tread sent and not yet answered. A vote request first tries to add its article id to that set. If the id is already there, the request is dropped silently, with no POST and no callback. When the answer comes back, whether through onDataSuccess or onDataError, the id is removed, and only after that is the presenter told of success. In the example, the first tap on "42" goes out and the second is dropped. One POST reaches the server and one completion reaches the presenter. A tread on "42" while that like is pending is dropped too. A like on "43" at the same moment goes out normally, because the set is keyed by article.

The model is created once per presenter with new NewDetailsActivityModel(). An instance field is therefore the right scope. Each detail screen gets its own pending set, and nothing leaks between screens the way a static would let it.

I could put the guard in each of the two methods. They are already copy-paste twins that differ only in the URL, though, and the guard, the release on both paths and the completion call would have to be repeated exactly in both. So I will move the shared body into one private method, submitVote. It takes the URL as an argument, and onArticleLikeData and onArticleTreadData become one-line delegations that pass their own existing endpoint literal. Their signatures stay as they are, since the presenter calls them through INewDetailsActivityModel. The tag, the parameter names and values, and the choice of callback all stay the same, so the server and the presenter see the same request and the same notification for any vote that is actually sent.

The guard lives inside the model and not in the presenter or the activity. The model is the one place that knows when a request is truly finished, because only its JsonDataCallBack sees the answer. A presenter-side flag would have to be cleared from onM2PArticleStatusDataCallBack. That callback only fires on success, so a failed vote would leave the flag stuck. Here, onDataError already exists in the callback and is the natural place to release the id. That is why the error path stops being an empty body.

The order inside onDataSuccess matters. I release the id before calling presenter.onM2PArticleStatusDataCallBack(). If the presenter reacts by starting another vote, for example to undo, that vote is not dropped. If the presenter callback throws, the id has still been released. The same holds on the error path, which only releases.

For thread safety, OkGo delivers these callbacks on the main thread, and the taps come from the main thread. In practice there is probably no contention. Still, the check-and-add must be atomic for the guard to mean anything. I will wrap access to the set in two small synchronized methods, beginVote and endVote. beginVote returns the result of Set.add, which is false exactly when the id is already pending, so the check and the insertion happen as a single step. A plain HashSet behind those locks is enough. Using HashSet<String> with the explicit type argument avoids relying on the diamond.

One edge case is cancellation. If the activity cancels requests by its tag on the way out, JsonDataCallBack may deliver neither onDataSuccess nor onDataError. That still has to be checked. In that case the id would stay in the set for the rest of this model's life. Because the model lives and dies with its presenter, that means at most the rest of a screen that is already closing, which I accept. A null articleId is also harmless, since HashSet accepts null and add and remove treat it consistently.

The status and body requests stay untouched. They are reads, and guarding them would only hide refreshes the presenter asks for, possibly right after a vote completes. The callback naming also stays as it is. Status data still arrives through onM2PArticleLikeDataCallBack, and like and tread completions still arrive through onM2PArticleStatusDataCallBack, because the presenter depends on that mapping. The header comment's closing sentence about keeping no state becomes false, so I will rewrite it to describe the pending-vote rule.

A caller notices exactly one difference. A like or tread requested while another vote on the same article is pending produces no request and no callback. Every other call behaves as today. The imports gain java.util.HashSet and java.util.Set and nothing else.

A test should pin down several cases, with the network stubbed. Two likes on "42" before any answer send one POST and give one onM2PArticleStatusDataCallBack. A like then a tread on "42" send only the like. After the like's onDataSuccess, a new tread on "42" goes out. After onDataError, the next vote on "42" goes out and the presenter is not notified of the failed one. Votes on "42" and "43" in flight at the same time both go out.

@@ -4,7 +4,10 @@
  * Status and body are parsed with Gson and their data objects passed to the presenter, while like
  * and tread send article_id with a handle string and only signal completion. The status result
  * arrives through onM2PArticleLikeDataCallBack, and the like and tread completions both arrive
- * through onM2PArticleStatusDataCallBack. No state is kept between calls.
+ * through onM2PArticleStatusDataCallBack. The only state kept is the set of articles with a like
+ * or tread still awaiting its answer: while one is pending, further like or tread requests for the
+ * same article are dropped without a request or a callback, so quick repeated taps cannot send
+ * conflicting votes. The article is released again on success and on error.
  */
 package com.belnetia.question_jszg.model;
 
@@ -17,7 +20,21 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.INewDetailsActivityM2P;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewDetailsActivityModel implements INewDetailsActivityModel {
+
+    /** Article ids whose like or tread request has been sent and not yet answered. */
+    private final Set<String> mPendingVotes = new HashSet<String>();
+
+    private synchronized boolean beginVote(String articleId) {
+        return mPendingVotes.add(articleId);
+    }
+
+    private synchronized void endVote(String articleId) {
+        mPendingVotes.remove(articleId);
+    }
 
     @Override
     public void onArticleStatusData(final INewDetailsActivityM2P presenter, final String articleId, final Context context) {
@@ -50,44 +67,12 @@
 
     @Override
     public void onArticleLikeData(final INewDetailsActivityM2P presenter, String articleId, String handle, final Context context) {
-        OkGo.<String>post("https://api.exam-app.example/mv1/article/up")
-                .tag(context.getClass().getSimpleName())
-                .params("article_id", articleId)
-                .params("handle", handle)
-                .execute(new JsonDataCallBack(context) {
-                    @Override
-                    public void onDataSuccess(String json) {
-                        presenter.onM2PArticleStatusDataCallBack();
-
-                    }
-
-                    @Override
-                    public void onDataError(String error) {
-
-                    }
-                });
-
+        submitVote(presenter, "https://api.exam-app.example/mv1/article/up", articleId, handle, context);
     }
 
     @Override
     public void onArticleTreadData(final INewDetailsActivityM2P presenter, String articleId, String handle, final Context context) {
-        OkGo.<String>post("https://api.exam-app.example/mv1/article/down")
-                .tag(context.getClass().getSimpleName())
-                .params("article_id", articleId)
-                .params("handle", handle)
-                .execute(new JsonDataCallBack(context) {
-                    @Override
-                    public void onDataSuccess(String json) {
-                        presenter.onM2PArticleStatusDataCallBack();
-
-                    }
-
-                    @Override
-                    public void onDataError(String error) {
-
-                    }
-                });
-
+        submitVote(presenter, "https://api.exam-app.example/mv1/article/down", articleId, handle, context);
     }
 
     @Override
@@ -114,4 +99,29 @@
                     }
                 });
     }
+
+    private void submitVote(final INewDetailsActivityM2P presenter, String url, final String articleId, String handle, final Context context) {
+        if (!beginVote(articleId)) {
+            // A like or tread for this article is still on its way; a second one would race it,
+            // so it is dropped and the pending request decides the outcome.
+            return;
+        }
+        OkGo.<String>post(url)
+                .tag(context.getClass().getSimpleName())
+                .params("article_id", articleId)
+                .params("handle", handle)
+                .execute(new JsonDataCallBack(context) {
+                    @Override
+                    public void onDataSuccess(String json) {
+                        endVote(articleId);
+                        presenter.onM2PArticleStatusDataCallBack();
+
+                    }
+
+                    @Override
+                    public void onDataError(String error) {
+                        endVote(articleId);
+                    }
+                });
+    }
 }
